When a test goes wrong in the app runner, the failure says almost nothing. A wait that runs out only reports "not shown in time", with no hint of what the app was showing. Following a started activity never checks that the app started anything, or that it started the screen the test named. A menu pick that shows no fragment hands back null, and the test breaks later somewhere unrelated. Each of these should fail at once and describe what the app actually started or is showing. That way a broken test can be diagnosed from its failure message alone.

The runner drives screens the way a user would. It launches through the manifest, follows activities the current one started, picks menu items, and then waits for network replies. Three of those steps fail badly. waitUntil polls a BooleanSupplier and, after 30 seconds of real time, throws an AssertionError with the bare text "not shown in time". The supplier is opaque, so the runner itself has no idea which screen or view the test was watching. The person reading the failure learns nothing about what was on screen instead.

next takes whatever getNextStartedActivity returns and passes it straight to Robolectric.buildActivity with the requested class. If the source activity started nothing, that intent is null, and Robolectric probably fills in a default intent and builds the activity anyway. The test then runs against a screen the app never opened, with none of the extras the app would have passed. If the source started some other activity, the requested class gets built from an intent meant for a different screen. Neither case is reported. The failures only surface later, as odd view states.

show clicks a menu item, idles the main looper and returns findFragmentById(android.R.id.content). Every caller casts the result and then uses it, for example the GalleryActivity cast for menu_more_apps and the StatusListFragment cast for menu_english_status. A null passes the cast silently and then blows up as a NullPointerException further down. That is far from the menu pick that actually went wrong.

The common need is for the runner to fail where the app diverged from the test, and to say what the app did instead. For next and show this is simple, because the runner holds everything it needs at that point. It has the intent and its ComponentName in one case, and the fragment lookup result in the other. For waitUntil the runner has no view to describe, so it needs to know which screens are open.

One option would be to add a view or description parameter to waitUntil. That would force every existing caller to change, or would leave most waits with the old bare message. The runner already creates every activity the tests touch, through launch and next. Remembering them costs nothing and helps every existing wait unchanged. So I keep a private static list of activities started since the last launch. launch clears it and adds the MainActivity, and next adds each activity it builds. Clearing in launch matters because the Robolectric sandbox probably reuses loaded classes across tests, so statics survive from one test to the next. Nearly every test starts with launch, which gives each run a clean list.

On timeout, waitUntil keeps "not shown in time" as the start of its message and appends a description of the open screens. A new private describe walks the list and skips any activity that isFinishing or isDestroyed, since those cannot be showing what the test waits for. For each remaining activity it writes the simple class name followed by the texts under its decor view. When nothing is open it appends an empty string, so the message degrades to exactly today's text.

The texts come from a new collectTexts helper. It walks depth-first in child order, the same way find does, but differs in two ways. It stops at any view whose visibility is not VISIBLE, because a gone or invisible parent hides its whole branch. It also skips empty strings. Both rules keep the dump to what a user would actually see on screen. That matters here because the app's loading text is probably toggled between a spinner state and an error message, and a hidden stale label would mislead. find itself keeps matching hidden views, as today, so no existing check loosens.

Fragments shown through the menu sit inside MainActivity's content, under its decor view. That means the MainActivity entry already covers them, and fragments need no separate tracking.

In next, a null intent now throws an AssertionError naming the source activity, such as "MainActivity started no activity", followed by the screen description. A non-null intent must carry a component whose class name equals type.getName(). Otherwise the error names what was started, either the component's class name or the intent's own string when it has no component, and then the class the test expected. The app most likely starts its own screens with explicit intents, so legitimate calls such as next(main, statuslistActivity.class) and next(main, ListActivity.class) still pass. The intent is still taken off the shadow's queue before any check, so the existing comment about a second call returning the following activity remains true.

Here is an example. Suppose the app's main screen started ListActivity but the test calls next(main, statuslistActivity.class). Today it silently builds a statuslistActivity from ListActivity's intent. With the new lines it throws "MainActivity started parth.app.dpandstatus.ListActivity, not parth.app.dpandstatus.statuslistActivity". If main started nothing at all, today the test gets a freshly built statuslistActivity. With the new lines it gets an AssertionError that begins "MainActivity started no activity" and then lists what each open screen shows.

show now looks up the fragment, and if the lookup is null it throws "menu item <id> showed no fragment" with the same screen description. Otherwise it returns the fragment exactly as before. No caller can rightly be relying on the null today, because every one of them dereferences the result. Still, a test that calls show for a menu item that opens something other than a fragment would have to be checked, and such a test would probably use next instead anyway.

Now a timeout example. ListsTest waits until the loading text equals the server-error string after breakBackend. Today, if that never happens, the failure is "not shown in time". With the new lines the message starts the same way and continues with "; open screens:", then one line per open activity. Those lines would be MainActivity and the statuslistActivity reached through next, each followed by the bracketed list of its visible texts. That list would reveal at a glance whether the loading text still shows a loading message or some other error.

The wider change is small. It needs the ComponentName import and java.util's ArrayList and List. The waitUntil comment has to mention that the error now describes the open screens. launch has to keep its result in a local so it can record it before returning. No public name or signature changes, so every existing call still compiles and returns what it returns today whenever the app behaves. BACKEND, breakBackend, get and waitForBackend are untouched.

A test of the runner itself should pin down three things. next on an activity that started nothing throws an AssertionError rather than returning an activity. next with a mismatched class names both classes. A waitUntil on a supplier that never holds fails with a message that still begins "not shown in time" and contains a visible text of the launched MainActivity.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,6 +47,12 @@
      * with this value.
      */
     static final String BACKEND = System.getProperty("backend.url", "http://localhost:8089/");
+
+    /**
+     * Activities this runner has started since the last launch, in order; a failure reports what
+     * each of them still shows.
+     */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     private AppRunner() {
     }
@@ -59,7 +68,11 @@
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, resume and visible, so the first screen is drawn when this
         // returns.
-        return (MainActivity) Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
+        MainActivity main = (MainActivity) Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
+        // A launch starts a new run, so screens left over from an earlier test are forgotten.
+        SCREENS.clear();
+        SCREENS.add(main);
+        return main;
     }
 
     /** Starts the activity that the given one last started, with its intent. */
@@ -67,15 +80,28 @@
         // Takes the intent off the shadow's queue, so a second call returns the activity started
         // after that one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // Building from a missing or foreign intent would give a screen the app never opened, so
+        // the test fails here and says what was started instead.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity" + describe());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (component == null ? intent.toString() : component.getClassName()) + ", not " + type.getName());
+        }
+        T started = Robolectric.buildActivity(type, intent).setup().get();
+        SCREENS.add(started);
+        return started;
     }
 
     static void waitUntil(BooleanSupplier shown) throws InterruptedException {
-        // Gives up after 30 seconds of real time with an AssertionError.
+        // Gives up after 30 seconds of real time with an AssertionError that starts with "not
+        // shown in time" and goes on with what the open screens show.
         long end = System.currentTimeMillis() + 30000;
         while (!shown.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not shown in time");
+                throw new AssertionError("not shown in time" + describe());
             }
             // Advancing the looper clock by 10 ms runs posted and delayed main-thread work, such
             // as response callbacks. The real sleep gives network threads time to answer.
@@ -96,7 +122,13 @@
         // Runs the transaction committed by the menu handler, so the lookup below finds the new
         // fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (shown == null) {
+            // Without this the caller's cast would pass and the test would fail later on a null
+            // fragment, far from the menu pick that went wrong.
+            throw new AssertionError("menu item " + menuItemId + " showed no fragment" + describe());
+        }
+        return shown;
     }
 
     static void setOnline(boolean online) {
@@ -137,6 +169,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What the activities started since the last launch still show, one line each; empty when
+     * none is left open.
+     */
+    private static String describe() {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : SCREENS) {
+            // A finished screen no longer shows anything a test could be waiting for.
+            if (screen.isFinishing() || screen.isDestroyed()) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            out.append("\n  ").append(screen.getClass().getSimpleName()).append(" shows ").append(texts);
+        }
+        return out.length() == 0 ? "" : "; open screens:" + out;
+    }
+
+    /** Adds the non-empty texts of visible text views under the view, in the order find visits. */
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides its children too, so its whole branch is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Whether the image view shows a loaded picture rather than the loading placeholder. */
